When the wait in `offMain` fails, by timeout or because something on the main looper throws, the block it started on `Dispatchers.IO` keeps running. It can then go on changing repositories and settings while a later test runs, so one failure can disturb unrelated tests. A failed wait should not leave that work behind, and if the work cannot be stopped, the failure should say so.

`offMain` launches the block in a fresh `CoroutineScope(Dispatchers.IO)` and then calls `waitUntil { job.isCompleted }`. If that call throws, the exception leaves `offMain` at once and nothing holds `job` any more. `waitUntil` can throw in two ways: its `check` fails with "Timed out" after 10 s, or a task run by `idleFor` on the main looper throws. In both cases the coroutine stays active, because nothing cancels it and its scope has no parent that would. Tests use `offMain` to change app settings and to pause the lesson timer, so leftover work of this kind can matter to whatever runs next.

The direct remedy is to catch the failure, cancel `job` and rethrow the same exception. Cancelling alone is not quite enough, since cancellation is cooperative: the block may still have cleanup to do, and part of it may need the main looper. A plain blocking join on the test thread could therefore deadlock. So I want to keep idling the looper for a short while after cancelling, with a limit of 2 s. Wrapping the block in `withTimeout` would be shorter, but it would not cover an exception from the looper, and it would change which exception a timeout gives.

That second wait needs the same loop as `waitUntil` with a different limit. I move the loop into a private `idleUntil` that takes a `Duration` and returns whether the condition held, and `waitUntil` becomes a `check` on its result. Its signature, its 10 s limit and the "Timed out" message stay the same. The condition is still tested before the clock, so a condition that already holds passes without idling the looper at all.

Take a block that collects `first()` from a flow that never emits. Today `offMain` throws "Timed out" after about 10 s and the coroutine stays suspended, ready to resume if the flow emits later. With the new code the caller gets the same exception, but the coroutine is cancelled and normally ends within an iteration or two of the loop. Now take a block that calls `Thread.sleep(60_000)`. It ignores cancellation, so after 2 more seconds the "Timed out" exception is rethrown with a suppressed "The cancelled work is still running". The thread cannot be stopped from here, but the report then explains odd behaviour in later tests.

An error during the second wait must not hide the first, which is why it is added as suppressed instead of being thrown. A block that finishes in time never reaches the new path, and a block that throws by itself still has its exception rethrown through `failure`. A test should pin down that a block suspended past the limit sees its cancellation before `offMain` throws, and that a looper task that throws during the wait has the same effect.

@@ -11,6 +11,7 @@
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.robolectric.Shadows.shadowOf
@@ -49,20 +50,42 @@
     companion object {
         /** Waits, idling the main looper, until [condition] holds; fails after 10 s. */
         fun waitUntil(condition: () -> Boolean) {
-            val end = System.currentTimeMillis() + 10_000
+            check(idleUntil(Duration.ofSeconds(10), condition)) { "Timed out" }
+        }
+
+        /**
+         * Runs [block] on Dispatchers.IO while the main looper runs, and waits for it. If the wait fails, [block] is
+         * cancelled, so that it does not run on into a later test.
+         */
+        fun offMain(block: suspend () -> Unit) {
+            var failure: Throwable? = null
+            val job = CoroutineScope(Dispatchers.IO).launch { runCatching { block() }.onFailure { failure = it } }
+            try {
+                waitUntil { job.isCompleted }
+            } catch (e: Throwable) {
+                cancelAndWait(job, e)
+                throw e
+            }
+            failure?.let { throw it }
+        }
+
+        /** Cancels [job] and waits up to 2 s for its end; a failure to end is added to [cause] as suppressed. */
+        private fun cancelAndWait(job: Job, cause: Throwable) {
+            job.cancel()
+            runCatching {
+                check(idleUntil(Duration.ofSeconds(2)) { job.isCompleted }) { "The cancelled work is still running" }
+            }.onFailure { cause.addSuppressed(it) }
+        }
+
+        /** Idles the main looper until [condition] holds or [timeout] has passed; returns whether it held. */
+        private fun idleUntil(timeout: Duration, condition: () -> Boolean): Boolean {
+            val end = System.currentTimeMillis() + timeout.toMillis()
             while (!condition()) {
-                check(System.currentTimeMillis() < end) { "Timed out" }
+                if (System.currentTimeMillis() >= end) return false
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
                 Thread.sleep(10)
             }
-        }
-
-        /** Runs [block] on Dispatchers.IO while the main looper runs, and waits for it. */
-        fun offMain(block: suspend () -> Unit) {
-            var failure: Throwable? = null
-            val job = CoroutineScope(Dispatchers.IO).launch { runCatching { block() }.onFailure { failure = it } }
-            waitUntil { job.isCompleted }
-            failure?.let { throw it }
+            return true
         }
     }
 }
